When a recharge succeeds while UnionActivity is open, the screen that launched it cannot tell, because the activity closes with the default cancelled result. Launchers should receive RESULT_OK once a recharge has succeeded, even if the page stays open afterwards, so they can update their balance.

When onAssetsRechargeSuccess runs, it either calls finish() for a url containing commonality/recharge or refreshes the page. It sets no activity result before doing so, so a launcher waiting for one gets RESULT_CANCELED, just as if the user had backed out. The information is already in this callback and only has to be passed on.

I set the result at the top of onAssetsRechargeSuccess, before the url check. It has to come before finish(), because Android takes the result code at that moment. Setting it only in the recharge branch would be smaller, but a recharge made from any other page would still go unreported when the user closes that page later. A plain RESULT_OK is enough, since the launcher only needs to know that something changed and this callback receives no amount to pass along.

The page that stays open brings one complication: the result code lives in the activity instance, so a rotation between the recharge and the close would lose it. I therefore keep an mIsRecharged flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved flag is true. On a first launch savedInstanceState is null and the result stays at its default. The comment on onCreate, which says it adds nothing, has to change too.

With mUrl "https://example.com/commonality/recharge", a successful recharge closes the activity with RESULT_CANCELED today and with RESULT_OK afterwards. With "https://example.com/shop", the page still refreshes, and closing it later gives RESULT_OK instead of RESULT_CANCELED. Launchers that ask for no result notice nothing. Tests should pin down both urls, a recreation between recharge and close, and a close without any recharge, which must stay cancelled. It still has to be checked that the web fragment sets no result of its own that would overwrite this one.

@@ -26,12 +26,26 @@
     private var mContent: String = ""
     private var mThumb: String = ""
     private var mShareTitle: String = ""
+    private var mIsRecharged: Boolean = false
 
     /**
-     * Adds nothing to the base class's creation.
+     * Sets the recharge result again, as a recreated activity starts with the default result.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean("isRecharged") == true) {
+            markRecharged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isRecharged", mIsRecharged)
+    }
+
+    private fun markRecharged() {
+        mIsRecharged = true
+        setResult(RESULT_OK)
     }
 
     override fun getContentViewId(): Int {
@@ -100,6 +114,8 @@
     }
 
     override fun onAssetsRechargeSuccess() {
+        // The result must be set before finish(), which hands it to the launching screen.
+        markRecharged()
         // A url containing commonality/recharge closes the activity; any other page is refreshed
         // through the fragment.
         if (mUrl.contains("commonality/recharge")) {
